The marks tests check that a lone decimal point is flagged, but only in a box that had nothing saved yet. Nobody checks what happens when a teacher reopens a page and types "." over a mark that is already stored. The box should be flagged while the saved record stays as it was, with no second record. This should be covered for both the portfolio and the multiple assessment pages.

The header comment lays out what the marks tests cover. `marksComeBack` stores a mark of 2 for row 1, updates it to 1.5, reopens the page and confirms the box reloads "1.5" with one record in the portal. Separately, a lone decimal point is flagged. Judging by that comment and the two-row test that follows `aTeacherEntersAndUpdatesMultipleAssessmentMarks`, the "." is typed into row 0 of a freshly opened list, which has never held a mark. So the suite never covers the riskier case, where a row already has a stored record and the teacher types an invalid value over it. A bug there could overwrite a real mark with nothing, or add a second record. That does more harm than a mistake on an empty row.

I want a helper that builds on `marksComeBack` rather than repeating its steps. It already signs in, stores and updates the mark, and returns the portal's own `JsonObject` for that mark. That object changes in place when the server updates it, which is why `marksComeBack` can wait on `mark.get("mark")`. After it returns, the new helper reopens the page with `secondSubject(item)` and waits for row 1 to show "1.5" again. It then types "." into row 1 through `enter` and calls `settleClock()` so any request the click might start has time to land. Three checks follow. The background of `edt_marks` must be `R.drawable.err_rounded_border_edittext`. `mark.get("mark").getAsDouble()` must still be 1.5. `server.portal.list(stored).size()` must still be 1. I considered folding these checks into `marksComeBack` itself. That would make the helper's documented purpose, "enters, updates and reopens", untrue. Separate test names also make a failure easier to place.

Two thin tests call the helper, one per page. They use the same item and table names as the existing tests: `R.id.nav_portfolio` with "portfolio_marks", and `R.id.nav_multipleassessments` with "multiple_assessment_marks". The page-specific field checks stay in the existing tests. The new tests are only about the stored value surviving.

Here is the concrete case. Today, typing "." over a reopened box showing "1.5" is untested, so a handler that sent the raw text, or cleared the mark, would go unnoticed. With the new tests, the expected end state is a flagged box, a stored mark of 1.5 and a single record. Anything else fails. The first check is the same background assertion the existing decimal-point tests use. The comparison of 1.5 uses a zero delta, because the value was stored as exactly 1.5 and any change should count.

The comment at the top of the class lists what the other tests check, so I extend it to mention the stored-mark case. Otherwise it would describe the suite incompletely. Nothing else changes: no existing assertion is dropped or loosened, and `marksComeBack`, `secondSubject`, `enter` and `shown` keep their current behaviour.

@@ -3,8 +3,9 @@
  * teacher types a mark into a student's row and clicks the box to send it to the server.
  * marksComeBack runs that flow for either page and its table: it stores a mark, updates it,
  * reopens the page through secondSubject and returns the stored record for page-specific checks.
- * The other tests check that a lone decimal point is flagged, and that marks sent from two rows
- * without waiting land on their own rows.
+ * The other tests check that a lone decimal point is flagged, also when typed over a stored mark,
+ * which it must leave as it is, and that marks sent from two rows without waiting land on their
+ * own rows.
  */
 package org.galvivio.velammaldigital.attendance;
 
@@ -96,6 +97,31 @@
         assertEquals(2, mark.get("out_off").getAsInt());
     }
 
+    /** Stores 1.5 through marksComeBack, then types a lone decimal point over it after reopening. */
+    private void loneDecimalKeepsTheStoredMark(int item, String stored) {
+        JsonObject mark = marksComeBack(item, stored);
+        RecyclerView list = secondSubject(item);
+        run("the saved mark", () -> "1.5".equals(shown(list, 1)));
+        View row = row(list, 1);
+        enter(row, ".");
+        settleClock();
+        // The box is flagged, but the stored record is neither changed nor duplicated.
+        assertEquals(R.drawable.err_rounded_border_edittext,
+                shadowOf(row.findViewById(R.id.edt_marks).getBackground()).getCreatedFromResId());
+        assertEquals(1.5, mark.get("mark").getAsDouble(), 0);
+        assertEquals(1, server.portal.list(stored).size());
+    }
+
+    @Test
+    public void aLoneDecimalPointLeavesAStoredPortfolioMarkAlone() {
+        loneDecimalKeepsTheStoredMark(R.id.nav_portfolio, "portfolio_marks");
+    }
+
+    @Test
+    public void aLoneDecimalPointLeavesAStoredMultipleAssessmentMarkAlone() {
+        loneDecimalKeepsTheStoredMark(R.id.nav_multipleassessments, "multiple_assessment_marks");
+    }
+
     @Test
     public void marksTypedOnTwoRowsAtOnceStayOnTheirRows() {
         drawerAs("meena@greenfield.example", "teacher123");
